In the video chat, every incoming message makes the message list jump to the newest item, even when the user has scrolled up to read older messages. During a lively conversation the older messages are nearly impossible to read. An incoming message should move the list only if the list already shows its end. Otherwise the message should still be added, but the reading position should stay. This should hold whether or not the translation succeeds.

AddMessageTranslateCallback ends in one of three ways: a JSON array with translations, a success string that is not an array, or an error. In each case it posts a block to the main looper that adds msgInfo to activity.msgList, calls notifyItemInserted with size-1 and then calls scrollToPosition with size-1. Nothing checks where the list stands before that scroll. A user who has moved up to read something is therefore carried back to the newest item each time a message arrives, which in a chat can be every few seconds.

The question to ask the RecyclerView is whether it can still scroll down, and canScrollVertically(1) answers exactly that. If it returns false, the end of the list is showing and the list should follow the new message. If it returns true, there is content below and the position should be left alone. I prefer this to comparing the last visible position of the layout manager, because that would need a cast to a specific layout manager class, and I would have to check which one the screen uses. The call also behaves sensibly for an empty or short list: there is nothing to scroll to, so it returns false and the list follows as it does today.

The question belongs inside the posted block, before msgInfo is added. If I asked it in success or error, the user could scroll between the callback and the posted work, and those methods probably run off the main thread anyway. Asking first also makes the meaning plain, because the answer describes the list as the user sees it before the new item is in it. The three blocks are the same today, and the condition has to hold in all of them, so I put the block into one private function that all three paths call. Each path still sets transMsg first and still adds the message exactly once.

Take a list of 40 messages, with the user reading near the top. Today the next message is added at index 40, the adapter is notified for 40, and scrollToPosition(40) takes the user to the bottom. With the new lines canScrollVertically(1) returns true, so atEnd is false; the message is still added and notified at index 40, but no scroll happens. If the user is at the bottom instead, atEnd is true and scrollToPosition(40) runs as before.

The check is strict: a user who has moved up even slightly from the end counts as reading and is not followed. I accept that, because scrolling back down restores the following, and a tolerance would need an arbitrary distance. One case still has to be checked on a device: if opening the keyboard shrinks the list without keeping its end in view, the next incoming message will not scroll. VideoChatActivity2 uses SendMessageTranslateCallback for messages the user sends, so this change concerns incoming messages only.

A test should cover all three endings, each with the list at its end and scrolled up. It should pin down that msgList grows by one in every case, that the adapter is notified for the last index, and that the scroll happens only from the end. A case with an empty list is worth adding, since the first message must still take the scrolling path.

@@ -10,7 +10,7 @@
 
 /**
  * Adds the incoming message to the chat list once its translated text is known. Every path adds
- * msgInfo exactly once.
+ * msgInfo exactly once. The list scrolls to it only when it already shows its end.
  */
 class AddMessageTranslateCallback(private val activity: VideoChatActivity2, private val msgInfo: MessageInfo, private val text: String) :
     Translator.TranslateCallback {
@@ -23,20 +23,10 @@
             // Only the first translation of the first result is shown; an empty array or empty
             // translations list falls back to the original text.
             msgInfo.transMsg=beans.firstOrNull()?.translations?.firstOrNull()?.text ?: this.text
-            // The list changes on the main looper, with the adapter notification and scroll, at
-            // index size-1, the item just added.
-            Handler(activity.mainLooper).post {
-                activity.msgList.add(msgInfo)
-                activity.msgAdapter?.notifyItemInserted(activity.msgList.size-1)
-                activity.findViewById<RecyclerView>(R.id.rclv_msg).scrollToPosition(activity.msgList.size-1)
-            }
+            addToChat()
         } else {
             msgInfo.transMsg=this.text
-            Handler(activity.mainLooper).post {
-                activity.msgList.add(msgInfo)
-                activity.msgAdapter?.notifyItemInserted(activity.msgList.size-1)
-                activity.findViewById<RecyclerView>(R.id.rclv_msg).scrollToPosition(activity.msgList.size-1)
-            }
+            addToChat()
         }
     }
 
@@ -45,10 +35,23 @@
      */
     override fun error(str: String, position: String, msg: String) {
         msgInfo.transMsg=this.text
+        addToChat()
+    }
+
+    /**
+     * The list changes on the main looper, with the adapter notification at index size-1, the item
+     * just added. A user who has scrolled up to older messages keeps the reading position.
+     */
+    private fun addToChat() {
         Handler(activity.mainLooper).post {
+            val rclvMsg=activity.findViewById<RecyclerView>(R.id.rclv_msg)
+            // Checked before the item is added, while the list is still as the user sees it
+            val atEnd=!rclvMsg.canScrollVertically(1)
             activity.msgList.add(msgInfo)
             activity.msgAdapter?.notifyItemInserted(activity.msgList.size-1)
-            activity.findViewById<RecyclerView>(R.id.rclv_msg).scrollToPosition(activity.msgList.size-1)
+            if (atEnd) {
+                rclvMsg.scrollToPosition(activity.msgList.size-1)
+            }
         }
     }
 }
